The artist line on each track row is built by joining every cast name as it stands. When a track lists the same artist twice (for example once per role), or has a blank or missing cast name, the row shows text like "A, A", "A, , B" or "null". Each artist should appear once, trimmed, with blank or missing names left out, in the cast list's order.

Today getView collects the artist names into an ArrayList by adding `cast.getCastName()` for every entry in `item.getCastDetails()`. It then shows `String.join(", ", artists)` in `tvArtist`. Nothing is filtered. A cast list that names one artist under two roles shows that name twice. An entry whose name is an empty string leaves a doubled separator. An entry with a null name is printed by `String.join` as the literal word "null". Names with stray leading or trailing spaces are shown with those spaces around the commas. The existing comment only covers the clean cases: an empty cast list and two distinct names.

The fix belongs where the names are gathered, not in the join. I want to keep `String.join(", ", ...)` and the `setText` call exactly as they are, and change only what goes into the collection. A LinkedHashSet fits well. It drops repeated names, it keeps the first-seen order of the cast list so the artist order does not change for clean data, and `String.join` accepts any Iterable, so the join line stays the same. Each name is trimmed before the check and before it is added, so " A " and "A" count as one artist, and a name that is empty after trimming is skipped. A null name is skipped before trimming. Splitting on commas inside a single cast name, or comparing names regardless of case, would be guesses about the data, so I leave them out. "A" and "a" still both appear.

There are some edge cases. An empty cast list still gives an empty artist line, and so does a list whose names are all null or blank. A list with one clean name shows that name alone, as before. `item.getCastDetails()` itself being null is a separate matter, and I do not touch it here. The ArrayList import is no longer used once the collection becomes a set, so it gives way to the LinkedHashSet and Set imports. The comment above the loop has to describe the new behaviour, including the skipped and deduplicated names.

Here is how example inputs come out, before and after. Cast names "A", "", "B" give "A, , B" now and "A, B" afterwards. Cast names " A ", null, "A" give " A , null, A" now and just "A" afterwards. Cast names "A", "B" give "A, B" both before and after, so rows with clean data do not change.

A test for the adapter should bind a row for a ContentDetailsItem whose cast list mixes a duplicate, an empty name, a whitespace-only name and a null name, and check the `tvArtist` text. It should also check that the order follows the first occurrence of each name, and that an all-blank cast list yields an empty string. The other row fields and the constructor used by the album screen are unaffected.

@@ -20,7 +20,8 @@
 import com.selmeto.tvod.raiden.R;
 import com.selmeto.tvod.raiden.databinding.RaidenAudioListBinding;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -65,11 +66,21 @@
             holder = (AudioViewHolder) convertView.getTag();
         }
         ContentDetailsItem item = contentDetailsItems.get(position);
-        List<String> artists = new ArrayList<>();
+        // A linked set keeps the cast order while dropping repeated names, e.g. one artist listed
+        // under two roles.
+        Set<String> artists = new LinkedHashSet<>();
         // A track with an empty cast list gets an empty artist line; cast names "A" and "B" show
-        // as "A, B".
+        // as "A, B". Names are trimmed, and null or blank names are skipped, so "A", "", " A "
+        // show as "A".
         for (CastDetailsItem cast : item.getCastDetails()) {
-            artists.add(cast.getCastName());
+            String castName = cast.getCastName();
+            if (castName == null) {
+                continue;
+            }
+            castName = castName.trim();
+            if (!castName.isEmpty()) {
+                artists.add(castName);
+            }
         }
         holder.binding.tvTrackName.setText(item.getContentName());
         holder.binding.tvAlbumName.setText(albumName);
